The waiting helper in the session tests can give the wrong verdict. It evaluates its condition again after the condition has already come true, and fails if the second answer differs. The wait that hunts the wolf makes this worse, because its condition also walks and attacks: a wolf already dead is still struck, and the player goes on acting after the goal is reached. A wait should succeed the first time its condition holds, judging it should send nothing to the server, and the hunt should stop once the wolf is seen dead. Keep the five-second limit and pin the waiting behaviour with tests.

The helper `finche` loops while `fatto()` is false and the deadline has not passed, calling `tick()` each round, and then ends with `assertTrue(fatto())`. That last line does not report the answer that ended the loop; it asks the question a second time. For a condition that only reads stable state the two answers agree and nobody notices. For a condition that depends on the clock, or that changes something when it runs, the second answer can differ from the first, and then a wait that reached its goal is reported as a failure.

The wolf wait is exactly such a condition. Its lambda fetches the entity, and if `s.mover.inCammino` is false it either calls `vaiA` or `colpisci`, and only after that does it look in a snapshot for a dead wolf. So while the player is idle the question "is it dead yet" cannot be asked without also sending the player somewhere or striking. The snapshot also takes `System.currentTimeMillis()`, so the repeated evaluation looks at a slightly later moment than the one that ended the loop.

A small counter shows the defect without any wolf. Take a condition that increments a counter and is true only when the counter equals 3. Under the present lines it answers false, ticks, false, ticks, true, and the loop stops; then the assertion evaluates it a fourth time, the counter is 4, the answer is false and the wait fails although its goal was met. With the verdict kept in a variable, the condition is evaluated three times, `tick()` runs twice, and the wait passes on the third answer.

The second example is the hunt itself. Suppose the last tick brings the wolf's death while the player is idle and 150 units away. Today the next evaluation finds the distance not above 200, calls `colpisci` on a wolf that is already dead, and only then sees it dead in the snapshot; the assertion repeats the whole lambda, so a second needless strike goes out. With the check kept apart from the action and made first, the snapshot shows the wolf dead, the loop ends, and no strike follows the death at all.

Two things therefore have to change together. The helper has to remember the answer that stopped it, and the caller needs somewhere to put its action other than inside the condition. I give `finche` a second lambda, `passo`, which runs before each tick and only while the condition is still false. It comes first in the parameter list and defaults to doing nothing, so a wait that passes only its condition as a trailing lambda, like the one on `meta`, keeps its form.

Storing the result alone would be smaller, and it would remove the repeated evaluation, but the deciding evaluation would still strike before looking. Swapping the order inside the wolf lambda would not suffice either, since the lambda would need an early exit and would still mix a question with a command. Separating the two makes the intent of each part plain at the call site, and it is the helper that guarantees the order rather than the discipline of whoever writes the next wait.

The deadline deserves care. The limit stays at 5000 milliseconds on the same clock. If time runs out, the stored answer is the one taken after the last tick, so a goal reached by that tick still counts, and otherwise the assertion fails as it does now. If the condition already holds on entry, neither `passo` nor `tick()` runs. The present loop does not tick in that case either, so that much is unchanged.

I keep the `!!` on the wolf's entity. The step runs only while the wolf has not been seen dead, so an entity missing at that point means it vanished without a visible death, and the test ought to fail loudly there. Replacing it with a quiet skip would loosen the check. The 200 and 100 unit distances also stay as they are, as does the condition that the player acts only while idle. Whether the server tolerates strikes on a corpse is not something I rely on; the point is that the test should not send them.

Two tests should pin the helper's contract. One uses the counter that is true only at 3 and expects three evaluations and two steps, which catches both a repeated evaluation and a step taken after success. The other starts with a condition that is already true and expects zero steps. I leave out a case for an expired wait because it would cost the full five seconds on every run; the final assertion on the stored answer is simple enough to check by reading.

@@ -2,7 +2,8 @@
  * Drives GameSession over sockets against ServerGioco, loaded from the account file: rejected
  * logins, choosing a character by name or by slot, and walking and attacking being reflected in
  * the world model. Each test gets its own server, closed in @After, and each session is closed
- * with `use`. authenticate must come before enterGame, which receives its result.
+ * with `use`. authenticate must come before enterGame, which receives its result. A wait keeps
+ * its condition free of side effects: whatever the player must do meanwhile goes in the step.
  */
 package com.bravonor.game.net
 
@@ -33,12 +34,21 @@
         return s
     }
 
-    /** Gira il loop finche' [fatto] o per 5 secondi. */
-    private fun GameSession.finche(fatto: () -> Boolean) {
-        // tick() drives the session; the final assert fails if the deadline passed first.
+    /**
+     * Gira il loop finche' [fatto] o per 5 secondi. [passo] runs before each tick, and only
+     * while [fatto] is still false.
+     */
+    private fun GameSession.finche(passo: () -> Unit = {}, fatto: () -> Boolean) {
+        // tick() drives the session; the final assert fails if the deadline passed first. It
+        // judges the answer that ended the loop, without asking [fatto] again.
         val fine = System.currentTimeMillis() + 5000
-        while (!fatto() && System.currentTimeMillis() < fine) tick()
-        assertTrue(fatto())
+        var riuscito = fatto()
+        while (!riuscito && System.currentTimeMillis() < fine) {
+            passo()
+            tick()
+            riuscito = fatto()
+        }
+        assertTrue(riuscito)
     }
 
     @Test fun loginRifiutatoPersonaggioPerNomeEPerSlot() {
@@ -57,6 +67,21 @@
         assertThrows(ProtocolException::class.java) { entra(nome = "Nessuno") }
     }
 
+    @Test fun attesaSiFermaAlPrimoEsitoPositivo() = entra().use { s ->
+        var passi = 0
+        var valutazioni = 0
+        // True only at the third evaluation: a fourth one would turn the success into a failure.
+        s.finche(passo = { passi++ }) { ++valutazioni == 3 }
+        assertEquals(3, valutazioni)
+        assertEquals(2, passi)
+    }
+
+    @Test fun attesaGiaSoddisfattaNonFaPassi() = entra().use { s ->
+        var passi = 0
+        s.finche(passo = { passi++ }) { true }
+        assertEquals(0, passi)
+    }
+
     @Test fun movimentoEAttaccoArrivanoAlMondo() = entra().use { s ->
         val meta = s.mover.x + 200
         s.vaiA(meta, s.mover.y)
@@ -65,13 +90,15 @@
         s.finche { !s.mover.inCammino && s.world.entity(s.myVid)!!.curX == meta }
 
         val lupo = s.world.entities.values.first { it.name == "Lupo grigio" }.vid
-        s.finche {
+        s.finche(passo = {
+            // Not reached once a snapshot shows the wolf dead, so it must still be in the world.
             val e = s.world.entity(lupo)!!
             if (!s.mover.inCammino) {
-                // Run on each tick while idle: beyond 200 units walk to 100 left of the wolf,
-                // otherwise hit it, until a snapshot shows it dead.
+                // Run before each tick while idle: beyond 200 units walk to 100 left of the wolf,
+                // otherwise hit it.
                 if (distanza(s.mover.x, s.mover.y, e.curX, e.curY) > 200) s.vaiA(e.curX - 100, e.curY) else s.colpisci(lupo)
             }
+        }) {
             s.world.snapshot(System.currentTimeMillis()).any { it.vid == lupo && it.isDead }
         }
         assertTrue(s.world.danni.any { it.vid == lupo && it.valore > 0 })
